The ideas-and-improvements screen always opens on its first tab. A caller that knows which list the user wants, such as the user's own ideas right after they submit one, cannot open the screen on that tab. The user has to switch tabs by hand every time. Callers should be able to ask, through the launching intent, for the tab to show first. A missing or invalid request should keep today's behaviour. The request should not fight with the tab the user was on when the activity is recreated, for example on rotation.

Today the screen builds its pager lazily. `onCreate` sets the layout, injects the presenter, loads the toolbar and views, and then starts loading. When `loadIdeasOMejoras` arrives, `loadTuIdeaExpresResponseTabsAdapter` creates the `TuIdeaExpresTabsAdapter` once, sets it on `tuIdeaExpresResponse_viewPager` and wires the tab layout. No code ever asks the pager for a particular item, so it starts at position 0. The only caller I know of launches the screen with a plain `new Intent(this, TuIdeaExpresResponseActivity.class)` and `startActivityForResult`. No caller can express a preference, and the activity would ignore one anyway.

The wanted behaviour is an optional intent extra holding the tab position. It has to be public, because callers have to put it into their intents by that name. I also add a small static factory that builds the intent with the extra set. That way the key and the target class live in one place. The existing plain-intent call keeps compiling and keeps opening the first tab.

The extra cannot be applied in `onCreate` directly. At that point the pager has no adapter, and the adapter only comes into existence on the first successful load. So I read the extra early and keep it in a field as a pending request, with -1 meaning no request. I apply it at the moment the adapter is created. The read happens right after `loadViews` and before `getIdeasOMejoras`. That is deliberate: if the presenter ever answers on the UI thread, `runOnUiThread` runs the callback at once, and the pending tab must already be known by then.

I apply the request right after `setupWithViewPager` and before `addOnPageChangeListener` is registered. The alternative of selecting the tab after the listener exists would trigger `onPageSelected`, and with it `refreshData`. That calls `validateError` on every registered fragment and detaches and reattaches the general fragment. On a first load nothing is in an error state, and no such refresh happens when the pager simply starts at position 0. Opening on another tab should feel the same as opening on the first. I also use `setCurrentItem(position, false)` so the pager jumps without a scrolling animation.

Validation is kept strict. A position of 0 or below changes nothing, since 0 is already where the pager starts and negatives are meaningless. A position at or beyond the adapter's `getCount()` is ignored rather than clamped. `getCount` is certainly available because the adapter is handed to `ViewPager.setAdapter`, so it is a `PagerAdapter`. A caller that passes a stale or wrong index gets today's first tab, not some other tab picked by clamping. Either way the request is consumed once the adapter exists, so a later load can never move the user.

Recreation needs care. After a rotation the framework probably restores the pager's own saved position, and it applies that when the adapter is eventually set. If I read the extra again on recreation, `applyInitialTab` would override that position. The user would be thrown back to the tab the caller asked for, not the one they moved to. So the extra is honoured only when `savedInstanceState` is null. I guard `getIntent()` against null as well, to keep the read harmless.

The error path matters too. When the first load fails, `validateShowError` shows the error layout and never creates the adapter, so the pending request survives. When the user taps the error layout, `startProcessToGetIdeasOMejoras` reloads. If that succeeds, the adapter is created then and the requested tab is selected at that point. Later successful loads go through the `else` branch that only refreshes the registered fragments. That branch does not touch the pending tab, which by then is already reset.

Two examples make the difference concrete. Suppose a caller starts the screen with the extra set to 2 and the adapter reports more than two tabs. Today the pager shows position 0 after the first load. With the change it shows position 2, and the page-change listener is not fired. Suppose instead the extra is 7 and the adapter has fewer than eight tabs. Today the pager shows position 0. With the change it still shows position 0, and the pending value goes back to -1.

Nothing else in the file needs to move. The unused `filtroMap` field and the filter helpers are unrelated and stay as they are. The inline comments I add follow the file's habit of English inline notes and Spanish Javadoc. The new imports are only `Context` and `Intent`, which the factory needs. The existing comment in `onCreate` about loading after `loadViews` stays true. I add a sentence explaining why the tab is read first.

A test should pin down four things. A launch without the extra lands on position 0 with no call to `refreshData`. A launch with a valid position lands on that tab once data arrives, including when the first load fails and a retry succeeds. A negative or too-large value falls back to position 0. A recreated activity with saved state keeps the pager's restored tab even though the original intent still carries the extra.

@@ -1,5 +1,7 @@
 package com.bravilio.mibitacora.view.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +43,28 @@
 
     private Map<Integer, Filtro<ParametrosIdeaOMejora>> filtroMap;
 
+    /**
+     * Extra opcional con la posición de la pestaña que se muestra al abrir la actividad.
+     */
+    public static final String EXTRA_INITIAL_TAB = "tuIdeaExpresResponse_initialTab";
+    private static final int NO_INITIAL_TAB = -1;
+
+    /*Pestaña pendiente de seleccionar cuando se cree el adaptador*/
+    private int initialTabPosition = NO_INITIAL_TAB;
+
+    /**
+     * Método que crea el intent para abrir la actividad en una pestaña concreta.
+     *
+     * @param context    contexto desde el que se abre la actividad.
+     * @param initialTab posición de la pestaña a mostrar.
+     * @return intent para abrir la actividad.
+     */
+    public static Intent createIntent(Context context, int initialTab) {
+        Intent intent = new Intent(context, TuIdeaExpresResponseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +76,8 @@
         getPresenter().injectView(this, getiValidateInternet());
         loadToolbar();
         loadViews();
+        // The requested tab is read before loading starts, so it is known when the adapter is built.
+        readInitialTab(savedInstanceState);
         // Loading starts only after loadViews, because the presenter's callbacks write to the
         // progress bar, error layout and pager.
         getIdeasOMejoras();
@@ -63,6 +89,31 @@
      */
     public void getIdeasOMejoras() {
         getPresenter().validateInternetToGetIdeasOMejoras();
+    }
+
+    /**
+     * Método que lee la pestaña inicial pedida en el intent.
+     *
+     * @param savedInstanceState estado guardado de la actividad.
+     */
+    private void readInitialTab(Bundle savedInstanceState) {
+        // On recreation the pager restores its own saved position, so the extra is only honoured
+        // on the first creation.
+        if (savedInstanceState == null && getIntent() != null) {
+            initialTabPosition = getIntent().getIntExtra(EXTRA_INITIAL_TAB, NO_INITIAL_TAB);
+        }
+    }
+
+    /**
+     * Método que selecciona la pestaña inicial pedida, si es válida.
+     */
+    private void applyInitialTab() {
+        int tabCount = tuIdeaExpresTabsAdapter.getCount();
+        if (initialTabPosition > 0 && initialTabPosition < tabCount) {
+            tuIdeaExpresResponse_viewPager.setCurrentItem(initialTabPosition, false);
+        }
+        // The request is consumed once the adapter exists, whether it was valid or not.
+        initialTabPosition = NO_INITIAL_TAB;
     }
 
     /**
@@ -139,6 +190,8 @@
             tuIdeaExpresTabsAdapter.setNecessaryData(parametrosIdeaOMejoraArrayList, listaIdeasOMejoras, listaMejoras, listaMisIdeas);
             tuIdeaExpresResponse_viewPager.setAdapter(tuIdeaExpresTabsAdapter);
             tuIdeaExpresResponse_tabLayout.setupWithViewPager(tuIdeaExpresResponse_viewPager);
+            // Selected before the listener is added, so opening on a tab does not run refreshData.
+            applyInitialTab();
             tuIdeaExpresResponse_viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
                 public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
